A listener who dislikes one narrator on a track has no way to leave that voice out: the track always offers every released voiceover artist. Let a track remember voices muted on it, one at a time, with a way to ask whether a voice is muted, to bring it back, and to bring all back at once. Muted voices should disappear from the released artists the track answers with, unless that would leave none, in which case the full answer stays. A track with a replaced scripture reference keeps the choice, and its text form shows it. The choice lives in memory only and never reaches JSON. Tracks with nothing muted behave as today.

The question a track answers for the player is which voiceover artists may read it. Today releasedArtists(featuredArtistsIds) decides that from three inputs only, the ids available on the track, the featured list passed in and any non-empty list already cached. Its own comment gives the rule: available [1,2,3] with featured [2,5] gives [2], and featured [9] matches nothing and gives [1,2,3]. Nothing in that rule depends on the listener, so a voice someone does not want on this track comes back with every call.

I want the listener's choice to sit on the track rather than in a second parameter. The player queue state calls releasedArtists with its released ids in several places, to find the preferred voice, the locked voice and the prefetched one. If muting were an argument, each of those calls would have to pass it, and one forgotten call could still pick the muted voice. With the choice held on the track, they all see the same narrowed answer without any change on their side.

The obvious shortcut is to take the muted id out of availableVoiceoverArtistIds or out of the cached releasedArtists list. I reject both. The first overwrites what the track says is available, and then there is nothing to restore from when the listener changes their mind. The second fails in the same way, because a cached non-empty list is meant to be reused by later calls. The cache therefore has to keep describing featured against available, and muting has to be applied to the answer afterwards.

That leads to the structure. The existing selection moves under a private name, artistsBeforeMuting, and the public releasedArtists passes its result through one filter. The selection returns from more than one point, including the early return for an empty featured list, so wrapping the whole of it is safer than touching each return. The public signature stays as it is, so callers compile unchanged. When nothing is muted the filter hands back the very list it was given, so they also receive what they receive now.

The awkward case is muting everybody. With available [1,2,3] and featured [2,5], the answer is [2]; if 2 is muted, a strict filter gives an empty list and the track may have no voice to play. I could fall back to the other available artists, 1 and 3, but that would offer voices outside the featured selection merely because of a mute. Muting should only ever narrow the answer. So when the filter would leave nothing, the list comes back whole, and this example still gives [2].

A more ordinary input shows the benefit. Take available [1,2,3], featured [2,3], and artist 2 muted. The present rule gives [2,3], and there is no means of saying otherwise. The new one still selects and caches [2,3], then answers [3]. Once 2 is unmuted, the next call answers [2,3] again from the same cache. With featured [9] and artist 1 muted, the selection is [1,2,3] as before and the answer becomes [2,3], in the original order.

For the stored choice I use a nullable set, with null meaning that nothing is muted. Gson probably creates these objects without running property initialisers, in which case a non-null set initialised to empty could still be null at run time. The neighbouring releasedArtists property is nullable too, so this fits. Its setter is private, so changes go through setArtistMuted and unmuteAllArtists, and each of them assigns a fresh value instead of mutating a shared collection.

The property is also marked transient. By default Gson skips transient fields, so the choice neither appears in JSON nor gets read from a key that happens to share its name. The cost is that Java serialization skips it too: a track that is written out and read back has nothing muted. I accept that for a choice meant to last as long as the object in memory, and the property comment says so. If the database layer maps this class by its fields, it probably ignores transient ones as well, which is worth checking in a build.

copyWith needs attention because the generated copy carries only constructor properties, and each body field is carried over by hand. Without another assignment there, replacing the scripture reference would silently bring a muted voice back. Since the set is replaced rather than modified, sharing the reference between the two tracks is harmless: muting artist 3 on the copy leaves the first track with the choice it had. The handwritten toString likewise has to mention the new value, which makes its text longer at the end.

A caller can notice one more thing once something is muted. If the preferred or prefetched voice is the muted one, the lookups in the player queue state no longer find it in the list, unless it is the only one left. That is the purpose of the feature, and those lookups already use firstOrNull, so a missing id is an ordinary outcome for them. Code that reads the releasedArtists property directly, rather than calling the function, still sees the muted ids, and I say so in the comment beside the property.

Muting an id the track does not offer is harmless: the filter never meets it, and isArtistMuted still reports it truthfully. Muting the same id twice leaves one entry, and unmuting an id that was never muted does nothing visible, because set addition and removal behave that way. I see no reason to reject any of these.

Tests should pin the untouched case first, including that the empty featured list still gives every available id. Next come [3] for featured [2,3] with 2 muted, the return to [2,3] after unmuting, and the fallback to [2] when the only selected artist is muted. One test should mute on a track made by copyWith and confirm that the source does not change. Another should send a track with a muted artist through Gson and check that the property name is absent from the JSON.

@@ -3,7 +3,8 @@
  * outside the primary constructor. Data-class copy carries only constructor properties, so
  * copyWith copies each body field over by hand. The display helpers fall back between the title
  * and the scripture references. releasedArtists narrows the voiceover artists to a featured list
- * and caches a non-empty result. validate fills in a missing track type.
+ * and caches a non-empty result, then leaves out the artists muted on this track. validate fills
+ * in a missing track type.
  */
 package com.peltara.dwell.data.databases.models.v3
 
@@ -38,8 +39,18 @@
     var textToRead: String? = null
     var musicUrl: String? = null
     var musicType: MusicType? = null
-    // cached by releasedArtists(featuredArtistsIds)
+    // cached by releasedArtists(featuredArtistsIds), muted artists included
     var releasedArtists: List<Int>? = emptyList()
+
+    /**
+     * Voiceover artists the listener does not want to hear on this track; null means none. Only
+     * releasedArtists(featuredArtistsIds) leaves them out: the cache above and
+     * availableVoiceoverArtistIds still hold them. Being transient, the choice stays out of JSON
+     * and of Java serialization, so it lasts only as long as the track is in memory.
+     */
+    @Transient
+    var mutedArtistIds: Set<Int>? = null
+        private set
 
     /**
      * The generated copy resets every body property to its default, so each one is copied again
@@ -57,6 +68,7 @@
             musicUrl = this@AudioTrackEntity.musicUrl
             musicType = this@AudioTrackEntity.musicType
             releasedArtists = this@AudioTrackEntity.releasedArtists
+            mutedArtistIds = this@AudioTrackEntity.mutedArtistIds
         }
     }
 
@@ -80,8 +92,19 @@
      * For example, available [1,2,3] with featured [2,5] gives [2] and caches it. Featured [9]
      * matches nothing, so the call returns [1,2,3] and leaves the cache untouched. An empty
      * featured list returns every available id before the cache is read.
+     *
+     * Artists muted on this track are then left out: available [1,2,3] with featured [2,3] and 2
+     * muted gives [3], while the cache keeps [2,3].
      */
     fun releasedArtists(featuredArtistsIds: List<Int>): List<Int> {
+        return withoutMutedArtists(artistsBeforeMuting(featuredArtistsIds))
+    }
+
+    /**
+     * Selects from the available and featured artists alone, so that the cached list never depends
+     * on what is muted and an unmuted artist comes back at once.
+     */
+    private fun artistsBeforeMuting(featuredArtistsIds: List<Int>): List<Int> {
         if (featuredArtistsIds.isEmpty()) return availableVoiceoverArtistIds
 
         // The field starts as an empty list, so the first call goes on to filter; after that, a
@@ -102,6 +125,43 @@
             return selectedIdsForTheSection
         }
         return availableVoiceoverArtistIds
+    }
+
+    /**
+     * Leaves one voiceover artist out of releasedArtists(featuredArtistsIds) for this track, or
+     * lets the artist back in. An id that the track does not offer is remembered without effect.
+     */
+    fun setArtistMuted(artistId: Int, muted: Boolean) {
+        val current = mutedArtistIds.orEmpty()
+        // Assigns a new set, so tracks related through copyWith do not change each other.
+        mutedArtistIds = if (muted) current + artistId else current - artistId
+    }
+
+    /**
+     * Lets every muted artist back in.
+     */
+    fun unmuteAllArtists() {
+        mutedArtistIds = null
+    }
+
+    /**
+     * Tells what was chosen for the artist, even when the artist is still offered because all the
+     * others are muted too.
+     */
+    fun isArtistMuted(artistId: Int): Boolean {
+        return mutedArtistIds.orEmpty().contains(artistId)
+    }
+
+    /**
+     * Keeps the order of the given ids, and returns the same list when nothing is muted.
+     */
+    private fun withoutMutedArtists(artistIds: List<Int>): List<Int> {
+        val muted = mutedArtistIds
+        if (muted.isNullOrEmpty()) return artistIds
+
+        val remainingIds = artistIds.filterNot { id -> id in muted }
+        // Muting everybody must not leave the track without a voice.
+        return if (remainingIds.isEmpty()) artistIds else remainingIds
     }
 
     fun isCompanionVerseTrack(): Boolean {
@@ -127,6 +187,6 @@
             "syncedAt=$syncedAt, verseCount=$verseCount, playbackUrl=$playbackUrl, " +
             "playerArtworkUrl=$playerArtworkUrl, smallSquareArtworkUrl=$smallSquareArtworkUrl, " +
             "narrator=$narrator, isDigitalVoice=$isDigitalVoice, textToRead=$textToRead, musicUrl=$musicUrl, " +
-            "musicType=$musicType, releasedArtists=$releasedArtists)"
+            "musicType=$musicType, releasedArtists=$releasedArtists, mutedArtistIds=$mutedArtistIds)"
     }
 }
